The praise and comment counts of a feed post arrive as text. Any screen that shows a number or updates a count after a like has to parse the string itself, and an empty or malformed value makes that parsing throw. Posts should offer the counts as numbers, with a safe fallback, and a simple way to raise or lower the praise count.

Inside TweetsBean, praiseCount and commentCount are plain Strings filled by Gson from "praise_count" and "comment_count". The only accessors return or replace the raw text. The comment on those fields says this outright: changing a count means parsing "12" to 12 and writing "13" back through the setter. So every caller that reacts to a like or unlike has to parse the number, do the arithmetic and format it again. If the server sends null, an empty string or something that is not a whole number, Integer.parseInt at the call site throws NumberFormatException. The feed activity already holds lists of TweetsBean after decoding with Gson, so it is probably the place where that parsing would be repeated.

The counters belong to this bean, so I want the conversion to sit next to the fields. I plan numeric readers, getPraiseCountValue and getCommentCountValue, plus addPraiseCount(int delta), which adjusts the praise count and stores the result back as text. I keep the fields as Strings. Turning them into int would change what Gson accepts for those keys and would break the existing String getters and setters that callers may rely on. Only helpers are added, and the JSON mapping does not change. A private static parseCount does the tolerant parsing once. Gson only looks at fields, so a new method has no effect on decoding.

For edge cases, a null value, blank text or anything Integer.parseInt rejects reads as 0. Surrounding whitespace is trimmed first. addPraiseCount works in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. Unliking a post with a count of 0 therefore stores "0" rather than "-1", and a huge delta cannot wrap around. Comment counts only get a reader, because nothing in this bean suggests they change on the client. praised stays raw text, as its own comment says, so toggling it remains the caller's job. The field comment that tells callers to parse and write back has to be reworded to point at the helpers.

Here are two examples. With praise_count "12", the current code lets a caller run Integer.parseInt("12") + 1 and call setPraiseCount("13"). With the new lines, getPraiseCountValue() returns 12 and addPraiseCount(1) leaves getPraiseCount() returning "13". With praise_count "" or missing, parsing at the call site throws today. With the new lines, getPraiseCountValue() returns 0 and addPraiseCount(1) stores "1". With "0" and addPraiseCount(-1), the stored text stays "0".

A test should pin down several things. Numeric text such as "12" and " 7 " reads back as the number. Null, "" and "abc" read as 0. addPraiseCount(1) on "12" yields "13". addPraiseCount(-5) on "3" yields "0". getCommentCountValue follows the same parsing rules. The raw getters must still return the original strings until addPraiseCount is called.

@@ -61,8 +61,9 @@
         @SerializedName(value = "content_text")
         private String contentText;
         /**
-         * Counters arrive as text. Displaying them needs no conversion, but changing one requires
-         * parsing, for example "12" to 12, then writing "13" back through the setter.
+         * Counters arrive as text. Displaying them needs no conversion. Numeric reads and changes
+         * go through the count helpers below, which treat a missing or non-numeric value as 0, so
+         * "12" reads as 12 and adding one stores "13".
          */
         @SerializedName(value = "praise_count")
         private String praiseCount;
@@ -167,6 +168,40 @@
 
         public String getCommentCount() {
             return commentCount;
+        }
+
+        /**
+         * Praise count as a number, or 0 when the value is missing or not a whole number.
+         */
+        public int getPraiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
+        /**
+         * Comment count as a number, or 0 when the value is missing or not a whole number.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * Adds delta to the praise count and stores the result back as text. The count never
+         * drops below 0.
+         */
+        public void addPraiseCount(int delta) {
+            long next = (long) getPraiseCountValue() + delta;
+            praiseCount = String.valueOf(Math.max(0L, Math.min(next, Integer.MAX_VALUE)));
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCreatTime() {
